A parameter reference in a data composition schema expression with a stray dot is mistranslated. For "Period.StartDate." the check accepts the value and the translation comes back as the translated parameter and property with the trailing dot silently gone, so the translated expression differs from the source. A schema that is still being edited can also contain a parameter without a name, or a value type property without one of its names. That probably makes both methods fail with an exception instead of simply finding no match. Malformed references should never be reported as translatable, and incomplete names should just fail to match.

Both isComputedString and computeTranslatedString split the parameter value with value.split("\\."). Java's String.split with no limit argument drops trailing empty strings. The code relies on that for "Period.", which becomes a single segment "Period" and is then compared as a whole value "Period." against the parameter names, where it fails harmlessly. The same rule does real damage when the dot trails a complete reference. "Period.StartDate." splits into exactly ["Period", "StartDate"], so it takes the two-segment branch. If Period exists and has a matching property, isComputedString answers true. computeTranslatedString then joins the translated parameter name and the translated property name with a single dot. The trailing dot from the source value never comes back, so the translated string is not a faithful image of the original text.

Several dots behave the same way. For "Period.StartDate.." the default split also yields two segments. Leading and doubled dots are different: ".StartDate" gives an empty first segment, and "Period..StartDate" gives three segments. Neither of those resolves today, but only because nothing in the schema happens to match. No rule in the code says such a value is malformed.

The second weakness is in the comparisons. Parameter lookup uses p.getName().equals(...), and property matching uses p.getNameRu().equalsIgnoreCase(...) and p.getName().equalsIgnoreCase(...). Those are the EMF string attributes of the model objects. They are probably null for a parameter that has just been added and not yet named, or for a property that carries only one of its two names. In either case a comparison that reaches the missing name throws a NullPointerException from inside a translation check. That is much worse than reporting that nothing matched.

I want one rule for what counts as a well-formed reference, and both methods should apply it. The value is split with a limit of -1 so that trailing empty strings are kept. If any segment is empty, the reference is malformed. isComputedString then returns false, and computeTranslatedString returns null, which is already what it returns for every other kind of unresolved value. That single check covers trailing dots, leading dots, doubled dots and a value made of dots only. The rule lives in a small private helper, splitReference, so the two methods cannot drift apart again.

The approach the code already hints at would be a special check after the split, much like the StringUtils.isNotEmpty(segments[1]) test in computeTranslatedString. I don't take it because it can't work. After a default split the trailing empty strings no longer exist, so no test on the resulting array can tell "Period.StartDate" from "Period.StartDate.". Only a split that keeps them can tell them apart. With the new helper, the isNotEmpty test on the second segment becomes redundant, so I fold it into the general rule.

I considered trimming whitespace around segments too, but I leave it out. A value such as " Period" would then resolve, and the translation would quietly lose the space. That is the same kind of unfaithful result I am trying to remove. Values of three or more non-empty segments, such as "A.B.C", keep their current path: they are still compared as a whole value against parameter names. That comparison stays exactly as it is, so no result that exists today changes for them.

For the null names I move the comparisons into two more helpers. findParameter filters with name.equals(p.getName()). The reference segment is never null, so an unnamed parameter simply does not match. matchesProperty calls segment.equalsIgnoreCase(property.getNameRu()) and then the same with property.getName(). equalsIgnoreCase returns false for a null argument, so a missing name can never match. The matching rules themselves stay as they are: parameters are matched case-sensitively with the first match winning, and properties are matched case-insensitively on either name. Both rules were already written more than once: the parameter rule in isComputedString and computeTranslatedString, and the property rule in isComputedString and translationProperties. Sharing them removes that duplication and keeps the check and the translation consistent.

Some of the comments describe the old split behaviour and have to be corrected. The comment in computeTranslatedString says that String.split drops trailing empty strings and that "Period." is matched as a whole name. After the change that is false, and it is replaced by a note that any empty segment yields no translation. The example comment in isComputedString gains a sentence saying that values with an empty segment are never computed.

Here is an example with a schema that has a parameter Period whose value type exposes a property StartDate. With "Period.StartDate." today, isComputedString is true and computeTranslatedString returns the translated parameter name, a dot and the translated property name, with no final dot. With the new lines the split gives ["Period", "StartDate", ""]. The empty last segment makes splitReference return null, so isComputedString is false and computeTranslatedString is null.

A well-formed "Period.StartDate" still splits into two segments. It still resolves the parameter and property in exactly the same way, and it still produces the same joined string. "Period." was already rejected before; now it is rejected by the segment rule instead of by a failed whole-value comparison, with the same outcome. A schema parameter with no name, next to a named Period, used to make a lookup throw whenever the lookup reached it before finding a match. Now the unnamed parameter is simply skipped.

Callers will notice only a few differences. Values ending in one or more dots after a resolvable reference are no longer reported as computed and no longer get a translation. Incomplete names no longer throw. Every well-formed value that resolved before resolves to the same string. translationProperties still returns the segment unchanged when no property matches, and a missing parameter translation still aborts the result. The StringUtils import stays, because isNullOrEmpty is still used.

Tests should pin down several cases. "Period.StartDate." and "Period.StartDate.." must be neither computed nor translated. ".StartDate", "Period..StartDate" and "." must be rejected by both methods. "Period" and "Period.StartDate" must translate exactly as today. A schema with an unnamed parameter must neither throw nor match. A property whose Russian name is null must still match on its other name, and the reverse must hold too.

@@ -83,23 +83,24 @@
 
         // Example: "Period.StartDate" gives two segments and takes the property branch. "Period"
         // gives one segment and "A.B.C" gives three; both fall through to the whole-value match
-        // below.
-        String[] segments = value.split("\\."); //$NON-NLS-1$
+        // below. A value with an empty segment, such as "Period." or "Period.StartDate.", is
+        // malformed and never computed.
+        String[] segments = splitReference(value);
+        if (segments == null)
+            return false;
         if (segments.length == 2)
         {
             // Parameter names are matched case-sensitively and the first match wins.
-            DataCompositionSchemaParameter param = schema.getParameters().stream()
-                    .filter(p -> p.getName().equals(segments[0])).findFirst().orElse(null);
+            DataCompositionSchemaParameter param = findParameter(schema, segments[0]).orElse(null);
             if (param == null || param.getValueType() == null)
                 return false;
             // The property segment matches case-insensitively on either the Russian name or the
             // other name of any property of any value type.
             return getProperties(param.getValueType().getTypes()).stream()
-                    .anyMatch(p -> p.getNameRu().equalsIgnoreCase(segments[1])
-                            || p.getName().equalsIgnoreCase(segments[1]));
+                    .anyMatch(p -> matchesProperty(p, segments[1]));
         }
         // Values that are not exactly two segments must equal a parameter name as a whole.
-        return schema.getParameters().stream().anyMatch(p -> p.getName().equals(value));
+        return findParameter(schema, value).isPresent();
     }
 
     /*
@@ -139,14 +140,14 @@
         if (schema == null)
             return null;
 
-        // String.split drops trailing empty strings, so "Period." yields one segment and is
-        // matched as a whole name below.
-        String[] segments = value.split("\\."); //$NON-NLS-1$
-        if (segments.length == 2 && StringUtils.isNotEmpty(segments[1]))
-        {
-            Optional<DataCompositionSchemaParameter> param =
-                    schema.getParameters().stream().filter(p -> p.getName().equals(segments[0]))
-                            .findFirst();
+        // Every segment must be non-empty, so "Period." or "Period.StartDate." yields no
+        // translation instead of being matched without its trailing dot.
+        String[] segments = splitReference(value);
+        if (segments == null)
+            return null;
+        if (segments.length == 2)
+        {
+            Optional<DataCompositionSchemaParameter> param = findParameter(schema, segments[0]);
             if (param.isEmpty())
                 return null;
 
@@ -169,8 +170,7 @@
             return String.join(".", segments); //$NON-NLS-1$
         }
 
-        Optional<DataCompositionSchemaParameter> param =
-                schema.getParameters().stream().filter(p -> p.getName().equals(value)).findFirst();
+        Optional<DataCompositionSchemaParameter> param = findParameter(schema, value);
 
         // Returns null when no parameter has exactly this name.
         return param
@@ -195,8 +195,7 @@
             Collection<Property> properties = getProperties(types);
             for (Property property : properties)
             {
-                if (property.getNameRu().equalsIgnoreCase(segment)
-                        || property.getName().equalsIgnoreCase(segment))
+                if (matchesProperty(property, segment))
                 {
                     return namedEObjectNameProvider.getTranslatedName(property, translationProvider)
                             .getValue();
@@ -207,6 +206,42 @@
     }
 
     /**
+     * Splits a reference at dots, keeping trailing empty strings. Returns {@code null} when any
+     * segment is empty, which covers leading, trailing and doubled dots and a value made of dots
+     * only.
+     */
+    private static String[] splitReference(String value)
+    {
+        String[] segments = value.split("\\.", -1); //$NON-NLS-1$
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+                return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first schema parameter whose name equals the given name case-sensitively.
+     * Parameters without a name are skipped.
+     */
+    private static Optional<DataCompositionSchemaParameter> findParameter(
+            DataCompositionSchema schema, String name)
+    {
+        return schema.getParameters().stream().filter(p -> name.equals(p.getName())).findFirst();
+    }
+
+    /**
+     * Tells whether the Russian or the other name of the property equals the segment
+     * case-insensitively. A missing name never matches.
+     */
+    private static boolean matchesProperty(Property property, String segment)
+    {
+        return segment.equalsIgnoreCase(property.getNameRu())
+                || segment.equalsIgnoreCase(property.getName());
+    }
+
+    /**
      * Gathers all properties from every Type item that has a context definition. Other items add
      * nothing, duplicates are kept, and an empty list gives an empty collection.
      */
